The tests for the main screen check the saved mode in only two narrow cases. Start is checked with mode 2 alone, and the pause/resume round trip is checked at one position, one step back from the last. Nothing shows that every mode in the gallery can be stored and found again at start. Nothing shows that every position survives a pause and resume. Nothing shows that the mode shown when the activity is destroyed is where the next start opens. Cover these paths across the whole gallery so that an off-by-one or a lost save at any position shows up.

The first test stores mode 2, builds the activity, advances the main looper by five seconds to get past the intro, and checks that the gallery's selected position is 2. The second test uses openMain, walks forward through the gallery with the forward arrow, steps back once, pauses, and checks that OptionsManager holds count minus 2. It then moves the gallery to 0 while paused, resumes, and checks that count minus 2 is restored. Between them these two tests pin the stored mode at two positions and nowhere else.

That is thin for the one piece of state this screen keeps. A bug that affects only position 0 or only the last position would pass both tests. A clamp against the gallery count, an off-by-one in how the stored value is mapped to a selection, or a save that skips the first item are all examples. The path across activity instances is not covered at all. The mode shown when the user leaves should be the mode the next start opens on, and that is the behaviour a player actually notices.

I want three new cases. The first starts the activity once for each stored mode and checks that the gallery opens there. The second goes to every position in turn and checks both halves of the pause/resume round trip. The third reaches the last mode, destroys the activity, starts a fresh one, and checks that it opens on the last mode.

Each of these needs the "store a mode, build, get past the intro" sequence. That sequence currently appears inline only in the first test, as a bare Duration.ofSeconds(5). I will give the intro length a name, INTRO, and wrap the looper advance in a small passIntro helper. I will also add startWithMode, which stores the mode, builds and sets up the activity, passes the intro and returns the controller. It returns the ActivityController rather than the activity because the new tests have to pause, stop and destroy each instance. If they don't, several resumed activities pile up in one test run, and each pause would write its own mode back to OptionsManager in an order I do not control.

The first test keeps its own build call. It has to inspect the intro layout before the looper is advanced, so it cannot use startWithMode. It only swaps its bare idleFor for passIntro, and I adjust the comment above that call so it still says what the five seconds do. Its assertions stay exactly as they are.

For the every-mode start test I need the gallery count before I can loop. I do not want to hard-code a count. The existing tests never do; the second test derives everything from gallery.getCount(). So I start once with mode 0 as a probe, read the count, and destroy that instance. Then for each mode from 0 up to count minus 1, I start with that mode and assert the selected position equals it.

After destroying each instance I also check OptionsManager still holds the same mode. Pausing saves the mode shown, and since nothing moved the gallery, that is the stored mode. This catches a start that selects correctly but saves something else on the way out. Take mode 0 as an example. Today no test stores 0 and checks the start. With the loop, storing 0 must give selection 0, and after pause, stop and destroy, getModeValue must still return 0. The first test already shows that storing 2 gives selection 2, so the count is at least 3 and the loop covers 0, 1, 2 and beyond.

For the every-position round trip I use openMain, as the second test does. Its comment says it opens on position 0, so the loop can begin there without a click. At each position after the first, one forward click moves the gallery on. Then I pause and assert getModeValue equals the position.

While paused I move the gallery somewhere else. The existing test uses 0 for this, but that proves nothing when the position is itself 0, so I pick 1 at position 0 and 0 otherwise. Then I resume and assert the position came back. Because resume restores the saved position, the next forward click starts from the right place, and the loop stays in step with the gallery.

At position 0 the new case does this: pause stores 0, the gallery is moved to 1, and resume must bring it back to 0. Today that exact path is untested. The only round trip checked is at count minus 2, which with five modes would be position 3.

The cross-instance test also starts from openMain. It clicks forward count minus 1 times, the same bound the existing loop uses, and asserts the gallery is on the last position. I use a counted loop rather than clicking until the forward arrow is disabled. A regression in the enabled state would otherwise turn into a hang instead of a failed assertion.

Then it pauses, stops and destroys the controller, and asserts OptionsManager holds the last position. Next it builds a brand-new MainActivity, passes the intro, and asserts the new gallery is on that same position. This relies on OptionsManager being the same singleton across the two activities within one test. The first test already depends on that, since it stores the mode before the activity exists and the activity picks it up.

I considered asserting the arrow enabled states after each restart. For example, forward would be disabled when the new activity opens on the last mode. But the only evidence for when those states are set is the openMain case at position 0 and the states after clicks. Whether they are refreshed when the selection is restored at start or on resume is not something these tests establish. I would rather not pin behaviour I cannot ground, so the new cases check selection and the saved value only.

I also considered putting the three cases into the existing second test. That test already reads as a story about the arrows, and stuffing more loops into it would blur which path failed. Separate test methods give separate failure names.

None of the existing checks are dropped or loosened. The first test's intro, tutorial and main-screen assertions stay as they are. The second test is untouched. The new helpers use only what the file already uses: Robolectric.buildActivity with setup, the main looper shadow's idleFor, ActivityController lifecycle calls, Gallery selection, and the OptionsManager getter and setter. No new import is needed, because ActivityController, Duration and Gallery are already imported.

setUp still calls restartProcess and sets the context before each test. Each new case therefore starts with a clean OptionsManager, apart from the modes it stores itself.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// How long the intro runs before the main screen with the gallery appears.
+	private static final Duration INTRO = Duration.ofSeconds(5);
+
 	@Before
 	public void setUp() {
 		restartProcess();
@@ -52,6 +55,18 @@
 		// Advances the main looper two seconds after tapping the close button, so delayed work
 		// from closing has run before the showcase is looked up again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private static void passIntro() {
+		shadowOf(Looper.getMainLooper()).idleFor(INTRO);
+	}
+
+	// Stores the mode, starts the activity and takes it past the intro to the main screen.
+	private static ActivityController<MainActivity> startWithMode(int mode) {
+		OptionsManager.getInstance().setModeValue(mode);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		passIntro();
+		return controller;
 	}
 
 	@Test
@@ -69,8 +84,8 @@
 		// During the intro the gallery is not in the layout yet.
 		assertNull(main.findViewById(R.id.modeGallery));
 
-		// Five seconds of looper time take the activity past the intro to the main screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// INTRO, five seconds of looper time, takes the activity past the intro to the main screen.
+		passIntro();
 		Gallery gallery = main.findViewById(R.id.modeGallery);
 		assertEquals(2, gallery.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewPiktopop).getVisibility());
@@ -94,6 +109,44 @@
 	}
 
 	@Test
+	public void everyStoredModeIsWhereTheGalleryStarts() {
+		// A first start on mode 0 tells how many modes the gallery holds.
+		ActivityController<MainActivity> probe = startWithMode(0);
+		int count = ((Gallery) probe.get().findViewById(R.id.modeGallery)).getCount();
+		probe.pause().stop().destroy();
+
+		for (int mode = 0; mode < count; mode++) {
+			ActivityController<MainActivity> controller = startWithMode(mode);
+			Gallery gallery = controller.get().findViewById(R.id.modeGallery);
+			assertEquals(mode, gallery.getSelectedItemPosition());
+			controller.pause().stop().destroy();
+			// Leaving saves the mode shown, which is still the one that was stored.
+			assertEquals(mode, OptionsManager.getInstance().getModeValue());
+		}
+	}
+
+	@Test
+	public void everyPositionIsSavedOnPauseAndPutBackOnResume() {
+		ActivityController<MainActivity> controller = openMain();
+		MainActivity main = controller.get();
+		Gallery gallery = main.findViewById(R.id.modeGallery);
+		ImageView forward = main.findViewById(R.id.galleryButtonForward);
+
+		// openMain opens on position 0, so each later position is one forward click on.
+		for (int position = 0; position < gallery.getCount(); position++) {
+			if (position > 0) {
+				forward.performClick();
+			}
+			controller.pause();
+			assertEquals(position, OptionsManager.getInstance().getModeValue());
+			// A different position while paused must give way to the saved one on resume.
+			gallery.setSelection(position == 0 ? 1 : 0);
+			controller.resume();
+			assertEquals(position, gallery.getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void theArrowsBrowseTheModesAndTheModeShownIsSaved() {
 		ActivityController<MainActivity> controller = openMain();
 		MainActivity main = controller.get();
@@ -124,4 +177,26 @@
 		controller.resume();
 		assertEquals(gallery.getCount() - 2, gallery.getSelectedItemPosition());
 	}
+
+	@Test
+	public void theModeShownWhenLeavingIsWhereTheNextStartOpens() {
+		ActivityController<MainActivity> controller = openMain();
+		MainActivity main = controller.get();
+		Gallery gallery = main.findViewById(R.id.modeGallery);
+		ImageView forward = main.findViewById(R.id.galleryButtonForward);
+		int last = gallery.getCount() - 1;
+		for (int position = 1; position <= last; position++) {
+			forward.performClick();
+		}
+		assertEquals(last, gallery.getSelectedItemPosition());
+
+		controller.pause().stop().destroy();
+		assertEquals(last, OptionsManager.getInstance().getModeValue());
+
+		// A new activity reads the saved mode and opens the gallery on it.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		passIntro();
+		Gallery nextGallery = next.findViewById(R.id.modeGallery);
+		assertEquals(last, nextGallery.getSelectedItemPosition());
+	}
 }
